When the server rejects a login, the user gets a confusing message. The reply's error text is wrapped twice, so it reads as a "login fatal error" that also contains the exception class name, even though nothing went wrong on our side. A login cancelled by the user is reported as "Did not pass login", the same as a reply that answers nothing. A cancellation during the first request also still sends the second one. Each outcome should get its own message: server rejection, cancellation, no answer, and an unreadable reply. A cancelled login should stop before sending the second request.

Today the parse loop covers every ending of a login with one try block and a catch-all. When the reply holds an error element, the loop throws a ChainedException built as "login failed: " plus the element's text. That throw happens inside the try, so the catch for Throwable receives it. The catch prints a stack trace and throws a new ChainedException whose message is "login fatal error: " followed by the exception itself. The existing comment already admits that callers see both prefixes. The login screen passes itself to LoadTask.load and probably shows this message to the user. An ordinary wrong password therefore looks like a crash.

Cancellation has a similar problem. The loop condition checks cancelled. When it is set, the loop ends quietly, nothing is stored, and control falls through to the final "Did not pass login" throw. A caller cannot tell the user's own cancellation from a server that answered with neither element. The loop is also the first place that looks at cancelled at all. A task cancelled while the first loadBytes call is still running still sends the second request and waits for it, only to throw the reply away.

I want the catch to wrap only real failures to read the reply: a parser that cannot be built, a malformed document, or an exception from nextText. The cleanest way to get that is to keep the server's answer as data and throw after the try block. So the error branch stores the element's text in a local, strServerError, declared before the try and initially null. It then stops the loop by clearing _continue, the same way the END_DOCUMENT case does. After the catch, a non-null strServerError produces the single-prefixed "login failed: " message. If none was read and the task is cancelled, the message is "login cancelled". Only after both checks does the method fall back to "Did not pass login".

Another option is to catch ChainedException separately before Throwable and rethrow it unchanged. That would fix the double prefix, but it leaves the server's answer entangled with the exception flow. It would also let any ChainedException from the parser helpers escape unwrapped, which changes their messages too. Recording the text and deciding afterwards keeps the catch's meaning narrow and leaves the success path exactly where it is. That path stores both settings and returns inside the try, so a failure while storing is still reported as a fatal error, as it is today.

The ordering of the checks after the catch matters. If the error element was read, the server's answer is definitive, so it wins even if cancellation arrived at the same moment. Cancellation comes next, and the generic message is last. An error element with empty text gives nextText an empty string, not null, so it still counts as a server rejection and produces "login failed: " with nothing after it. The old code produced the same text, only wrapped. The "Did not pass login" case is unchanged for an uncancelled task whose reply ends without either element.

For the second request, I add a check of cancelled directly after the first loadBytes call, throwing "login cancelled" before a new loader is created. This is outside the try, so it is not wrapped, which matches the message thrown after parsing. I leave the two-request structure itself alone. The first response is probably needed for session state such as cookies, since the loader comes from the cookie package.

Two examples. Suppose the second reply contains an error element with the text "bad password". Today the caller gets "login fatal error: " followed by the ChainedException's string form, probably its class name, a colon, and "login failed: bad password". After the change, the caller gets exactly "login failed: bad password", and no stack trace is printed. Now suppose the task is cancelled while the first request runs. Today the second request still goes out, the loop never runs, and the caller gets "Did not pass login". After the change, no second request is made and the caller gets "login cancelled".

Some comments have to be updated. The header comment describes error and cancellation endings, so it has to spell out the four messages. The comment at the loop that points cancellation at the 'Did not pass login' throw becomes false. The comment in the error branch about both prefixes becomes false as well. Each is rewritten to describe the new flow. The public constructor and attach signature stay as they are, so the call from the login screen compiles and behaves the same apart from the message texts.

A test should pin down each outcome separately. A reply with a success element stores both original values, not the empty-string substitutes, and returns. A reply with an error element gives exactly "login failed: " plus the text, with no "login fatal error" prefix. A reply that ends with neither element gives "Did not pass login". Malformed XML still gives a message starting with "login fatal error: ". A task cancelled after the first request gives "login cancelled" and the loader is asked for only one response.

@@ -2,8 +2,10 @@
  * Logs a user in by posting the username and password as form fields to the configured login
  * endpoint, then reading the XML reply. attach builds the URL, sends the request and walks the
  * parser. A success element stores both credentials in user settings and returns. An error element
- * fails with the server's text. Any other ending, cancellation included, fails as well. Every
- * failure surfaces as a ChainedException.
+ * fails with the server's text, prefixed only with 'login failed: '. A cancelled task fails with
+ * 'login cancelled', and is checked again before the second request is sent. A reply that ends
+ * without either element fails with 'Did not pass login', and a reply that cannot be read fails
+ * with 'login fatal error: '. Every failure surfaces as a ChainedException.
  */
 package la.pandora.mobile.action;
 
@@ -44,14 +46,21 @@
         // request the login URL twice; only the second response is parsed
         HttpLoader httpLoader = AppContext.createDefaultRequest();
         httpLoader.loadBytes(strLoginURL, credentials);
+        // A task cancelled while the first request was running does not send the second one.
+        if (cancelled) {
+            throw new ChainedException("login cancelled");
+        }
         httpLoader = AppContext.createDefaultRequest();
         byte[] bytesLoginResponse = httpLoader.loadBytes(strLoginURL, credentials);
 
+        // Text of the server's error element, or null while none has been read. It is reported
+        // after the parsing block so that the catch below only wraps failures to read the reply.
+        String strServerError = null;
         try {
             final XmlPullParser xmlParser = AppContext.parseXml(bytesLoginResponse);
             boolean _continue = true;
-            // A cancelled task leaves the loop without storing anything and ends at the final 'Did
-            // not pass login' throw.
+            // A cancelled task leaves the loop without storing anything and ends at the
+            // 'login cancelled' throw after the parsing block.
             while (_continue && !cancelled) {
                 switch (xmlParser.next()) {
                     case XmlPullParser.START_TAG:
@@ -62,10 +71,10 @@
                             AppContext.getUserSettings().putValue("password", password, true);
                             return;
                         } else if (xmlParser.getName().equals("error")) {
-                            stringBuffer = new StringBuffer();
-                            // This exception is caught by the catch below and rethrown with a
-                            // 'login fatal error: ' prefix, so callers see both prefixes.
-                            throw new ChainedException( stringBuffer.append("login failed: ").append(xmlParser.nextText()).toString() );
+                            // Only the text is kept here; the failure is thrown after the catch
+                            // below, so callers see the single 'login failed: ' prefix.
+                            strServerError = xmlParser.nextText();
+                            _continue = false;
                         }
                         break;
                     case XmlPullParser.END_DOCUMENT:
@@ -80,6 +89,14 @@
             final String strExceptionMessage = stringBuffer.append("login fatal error: ").append(exception).toString();
             throw new ChainedException(strExceptionMessage);
         }
+        // The server's answer wins over a cancellation that arrived while it was being read.
+        if (strServerError != null) {
+            stringBuffer = new StringBuffer();
+            throw new ChainedException( stringBuffer.append("login failed: ").append(strServerError).toString() );
+        }
+        if (cancelled) {
+            throw new ChainedException("login cancelled");
+        }
         throw new ChainedException("Did not pass login");
     }
 }
